The link from the tabs to the pager on the assessment student list screen is spelled out as a hand-written listener, most of it empty methods, which hides the one thing it does. Make that wiring short and obvious, while tapping a tab still shows the matching students page exactly as today.

In onCreate the tabs are tied to the pager by an anonymous TabLayout.OnTabSelectedListener. Only onTabSelected does anything: it passes iconTab.getPosition() to simpleViewPager.setCurrentItem. The unselected and reselected callbacks are there because the interface demands them, and their bodies are empty. A reader has to go through all three methods to learn that the block means nothing more than "page follows tab".

The Material library already has that behaviour as TabLayout.ViewPagerOnTabSelectedListener, which takes the pager and, on selection, sets its current item to the tab's position. It also leaves the other two callbacks empty, so it fits without any subclassing. I prefer it to setupWithViewPager, which looks even shorter but takes over the tabs and fills them from the adapter's page titles. Here the tabs are built by hand with their own texts, and the comment above the listener says the swipe direction is joined only after a successful load, so a full two-way setup would alter both things.

One difference is when the pager is read. The anonymous class looks up the simpleViewPager field at each tap, whereas the library listener keeps the reference it receives in onCreate. That is safe as long as the field is assigned before this point and never replaced, which is probably the case for a view looked up once, and I will check it. The comment on tab order speaks of onTabSelected, a method this class will no longer contain, so it has to refer to the listener instead. The comment on tab taps should also name the library's counterpart for swipes, so the pairing is clear.

For the inactive tab, at position 1, the present code calls setCurrentItem(1), and the library listener makes the same call. Going back to the active tab gives setCurrentItem(0) either way, and tapping the tab already selected does nothing in both. A test should load a list, select each tab in turn and assert that the pager's current item is 1 and then 0.

@@ -96,7 +96,8 @@
         //set the tabs
         TabLayout.Tab iconTab1 = simpleTabLayout.newTab();
         // Tab order matters: position 0 is active students and position 1 is inactive students.
-        // onTabSelected maps the tab position straight to the pager page with the same index.
+        // The tab listener added below maps the tab position straight to the pager page with the
+        // same index.
         iconTab1.setText(getResources().getString(R.string.active_students));
         simpleTabLayout.addTab(iconTab1);
 
@@ -104,22 +105,10 @@
         iconTab2.setText(getResources().getString(R.string.in_active_students));
         simpleTabLayout.addTab(iconTab2);
 
-        // Tab taps move the pager. The reverse link, where pager swipes update the tab, is added
-        // only once the adapter is set after a successful load.
-        simpleTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(@NonNull TabLayout.Tab iconTab) {
-                simpleViewPager.setCurrentItem(iconTab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Tab taps move the pager. The reverse link, where pager swipes update the tab, is its
+        // counterpart TabLayoutOnPageChangeListener, added only once the adapter is set after a
+        // successful load.
+        simpleTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(simpleViewPager));
         // The tabs must exist before this call, because the response handler sizes the pager
         // adapter from getTabCount, which is 2 here.
         getEmpExamStudents(mActivitiesId);
